Other screens sometimes need the user to choose one of their existing connections, but the connections screen can only send people onward. Opening a city or page there always leads to its detail screen, and nothing is handed back to whoever launched it. We want a way to launch the screen as a chooser. Opening a row should then close the screen and return the chosen id, along with whether it is a city or a page. Leaving without choosing should be reported as no choice. Anyone who launches the screen as they do today must see no difference.

Today the activity has two places where opening a connection takes the user somewhere. openCity passes the city id to CityDetailActivity.start, and openPageDetail passes the page id to PageDetailActivityV2.start. Both do so unconditionally. Neither one sets a result or finishes the activity, so a screen that wants the user to choose a connection has no way of learning which row was opened.

Take a caller that launches this activity in the hope of a city, and a user who opens the city with id "c1". Under the present lines, openCity("c1") starts the city detail screen on top of this one. When the user later comes back through both screens, the caller gets a cancelled result with no data, exactly as if nothing had been chosen. The id was in openCity's hands and was never passed on.

The two navigation callbacks are the right place for the new behaviour, because they already receive the exact id that matters, one for cities and one for pages. In chooser mode each of them returns its id instead of starting a detail screen. Most likely they are reached when the user opens a row, since the controller holds this activity as its navigator, but I still have to check which parts of a row call them.

The mode has to come from whoever launches the screen, so an intent extra is the natural carrier. It is a boolean that defaults to false, which makes today's behaviour the default. I know of one caller in the program, UserFragment, whose hideKeyboard builds a plain Intent for this activity and adds no extras. For that caller pickMode is false, and both callbacks take their existing branch with the same arguments as before.

I read the extra through a getter instead of storing it in an initialised property. An activity's intent is not attached yet while its fields are being constructed, so an eager initialiser would fail on a null intent. A getter also needs no saved state: when the system recreates the activity after a rotation, it hands the same intent back, and the screen is still a chooser. The read is cheap and happens only when a row is opened.

For callers I prefer an ActivityResultContract over a documented set of extras and a request code. The androidx activity library is already in use here through viewModels, and a contract keeps the extra names private to this class. A caller registers PickConnection, launches it with Unit, and receives a typed PickedConnection or null. It never has to know how the id travels, so the keys can change later without touching any caller.

The id alone is not a sufficient answer. City ids and page ids arrive through separate callbacks, and nothing in those callbacks guarantees that the two id spaces are disjoint. If a city and a page both had the id "42", a caller receiving just "42" could not tell which one was meant. The result therefore carries a ConnectionKind next to the id: CITY when it comes from openCity, and PAGE when it comes from openPageDetail.

With the new lines, the earlier example ends differently. The chooser is launched through the contract, so pickMode is true, and openCity("c1") calls returnPicked with CITY and "c1". That sets RESULT_OK with the two values and finishes the activity, and the caller receives PickedConnection(CITY, "c1"). Launched the plain way, openCity("c1") still calls CityDetailActivity.start with "c1" and sets no result.

Leaving without a choice needs no extra code in the activity. Android reports RESULT_CANCELED when an activity finishes without setting a result, and parseResult turns every code other than RESULT_OK into null. A user who has no connections at all ends up in the same case, because there is no row to open and going back is the only way out. Callers thus have one value to test for, whatever the reason was.

parseResult is also tolerant of an incomplete answer. If the intent, the id or the kind is missing, it returns null. I send the kind as the enum's name and look it up by comparing names, because valueOf would throw on an unknown string inside the caller's result handling. The name is also safer than the ordinal, since it keeps its meaning if somebody reorders the constants.

The other row buttons stay as they are in chooser mode. onDisconnectClicked, for instance, still sends PageOptionsAction to the view model. I considered switching such actions off while choosing, but a button that silently does nothing is confusing, and hiding it would be work for the list controller. Those actions do not compete with the choice either, because only the two navigation callbacks produce a result.

I also thought about passing a callback or routing the choice through the view model as another user action. A callback cannot survive the process being killed while the chooser is open. The view model would have to emit an event whose only purpose is to make the activity finish, although the activity already holds everything it needs. Setting the result directly is smaller and keeps the decision next to the navigation it replaces.

The class comment should mention the second mode, because it says that taps become user actions and a reader would otherwise be surprised that opening a row can end the activity. Apart from that, the public surface only grows: the contract, its result type and the kind enum are new, and the signatures of openCity and openPageDetail are unchanged. The toolbar title also stays the same in both modes, since no wording for choosing is at hand.

Tests should pin the contract first, as that needs little setup. parseResult should return null for RESULT_CANCELED, for RESULT_OK with a null intent, and for an intent with an id but an unknown kind. An activity test should launch with the contract's intent, call openPageDetail("42"), and expect a finishing activity whose parsed result is PAGE with "42". A final test should launch a plain intent and check that openCity("c1") starts the city screen and leaves the activity open.

@@ -6,13 +6,21 @@
  * activity as its listener, navigator and action set, so its callbacks come back here. binding is
  * assigned only in createContentView, so every member that reads it needs that call to have run
  * first.
+ *
+ * Another screen can also launch this one through PickConnection to let the user choose a
+ * connection. Opening a city or page then ends the activity and returns that row's kind and id,
+ * instead of starting its detail screen.
  */
 package com.evtevan.v2.features.user.ui.screens
 
 import listeners.EntityActionSet
 import kotlinx.coroutines.flow.distinctUntilChanged
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -73,6 +81,13 @@
     }
 
     /**
+     * True when the activity was launched through PickConnection. It is a getter because the intent
+     * is not attached yet while the activity is being constructed.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    /**
      * Built when the activity is constructed, before any view exists; setupList attaches this same
      * instance to the RecyclerView.
      */
@@ -153,7 +168,11 @@
     }
 
     override fun openCity(cityId: String) {
-        CityDetailActivity.start(this, cityId)
+        if (pickMode) {
+            returnPicked(ConnectionKind.CITY, cityId)
+        } else {
+            CityDetailActivity.start(this, cityId)
+        }
     }
 
     override fun setupToolbar() {
@@ -224,7 +243,23 @@
     }
 
     override fun openPageDetail(pageId: String) {
-        PageDetailActivityV2.start(this, pageId)
+        if (pickMode) {
+            returnPicked(ConnectionKind.PAGE, pageId)
+        } else {
+            PageDetailActivityV2.start(this, pageId)
+        }
+    }
+
+    /**
+     * Hands the chosen row to the launching screen and closes this one. PickConnection.parseResult
+     * reads the same two extras.
+     */
+    private fun returnPicked(kind: ConnectionKind, id: String) {
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_KIND, kind.name)
+            .putExtra(EXTRA_PICKED_ID, id)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onUnfollowPage(id: String?) {
@@ -262,4 +297,41 @@
     private fun handleArchiveEntity(event: ArchiveEntity) {
         adapter.archiveEntity(event.id)
     }
+
+    // ---- picking a connection ----
+
+    /** Tells whether a picked id belongs to a city or to a page. */
+    enum class ConnectionKind {
+        CITY,
+        PAGE
+    }
+
+    /** The row the user chose: the id that its detail screen would have been opened with. */
+    data class PickedConnection(val kind: ConnectionKind, val id: String)
+
+    /**
+     * Launches this screen as a chooser. The result is null when the user leaves without opening
+     * a city or page.
+     */
+    class PickConnection : ActivityResultContract<Unit, PickedConnection?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MyConnectionsActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedConnection? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val id = intent?.getStringExtra(EXTRA_PICKED_ID) ?: return null
+            // Compared by name, so an unknown kind gives null instead of an exception.
+            val kindName = intent.getStringExtra(EXTRA_PICKED_KIND)
+            val kind = ConnectionKind.values().firstOrNull { it.name == kindName } ?: return null
+            return PickedConnection(kind, id)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_PICKED_KIND = "extra_picked_kind"
+        private const val EXTRA_PICKED_ID = "extra_picked_id"
+    }
 }
